The BLE device provider keeps a last-seen time for each unique id as a list of immutable pairs. Every scan result and every pruning pass therefore has to search that list by hand, and refreshing a known id takes an existence check plus an index loop. The device lookup beside it also searches the same list twice. Please simplify this bookkeeping so that recording, reading and forgetting a last-seen time are each a single obvious step. Which devices are listed, when stale ones are dropped and when the listener is notified must all stay the same.

The provider has to answer one question per unique id: when was this device last seen? Today the answer lives in `jcDeviceDiscoverTimeList`, a `MutableList<Pair<Long,Long>>`. That is a key-value table stored as a list, so each operation on it has to spell out the key search itself. The scan callback does this with `any` followed by either an `add` or a loop over the indices, and the pruning code does it with `firstOrNull` followed by `remove`.

The scan callback is where this costs the most. It first asks whether the id has a pair, then branches. Both branches build the same `Pair` from `jcManufacturerData.uniqueId` and `System.currentTimeMillis()`, and they differ only in whether the pair is appended or written over an old one. Because `Pair` is immutable, the known-id branch has to go by index and compares every entry, even after it has found the match. All of that expresses one intention, which is to store the current time under this id.

The same `contained` variable is then reused for a second, unrelated question: whether `jcDeviceList` already holds a device with that id. If it does, the code runs the identical predicate again through `firstOrNull` to fetch the device. The result is nullable although the branch has just established that a match exists. One lookup with a null check answers both questions, and it lets me drop the reassigned `var` entirely.

I will hold the times in a `MutableMap<Long, Long>` keyed by unique id. Assigning to a key already means insert or overwrite, so the two branches collapse into one statement, and forgetting an id becomes `remove(it.uniqueId)`. The field is private, so changing its type and name affects no caller. The program creates the provider with just a context, and the constructor does not change. I am renaming the field to `jcDeviceDiscoverTimes`, because a name ending in `List` would be wrong for a map.

I considered extracting a small helper that keeps the list of pairs and hides the search. That would tidy the callback, but the pruning code would still need its own search to remove a pair, and uniqueness of ids would remain a convention rather than a property of the structure. Moving the timestamp onto the device object would remove the second collection altogether. However, it would reach into `JCDevice`, which is a type outside this class, and that is too much for a simplification of private bookkeeping.

Order deserves a little care. The pruning pass walks the times in order and collects stale devices in that order. In the present list a refreshed pair keeps its index, and a new pair goes to the end. `LinkedHashMap` behaves the same way, since overwriting the value of an existing key does not move the entry, so I construct that type explicitly. The stale devices are therefore collected and removed in the same sequence as today.

Take id 7, first seen at 1000 ms and seen again at 4000 ms. At present the first result finds no pair and appends `Pair(7, 1000)`. The second finds one, runs the index loop and replaces it with `Pair(7, 4000)`. With the map, the first assignment creates the entry 7 to 1000 and the second changes its value to 4000. Either way there is exactly one time for id 7, and it is the latest one.

Pruning gives the same answers too. If id 7 was last seen at 1000 ms and a pass reads the clock at 11000 ms, the difference is 10000. The comment beside the comparison says that exactly 10 seconds counts as stale, so the device is collected both before and after the change. At 10999 ms the difference for the refreshed time of 4000 is 6999, and the device stays. I keep the `>=` comparison and still read the clock for each entry. A stale time whose id has no device is still left where it is, because removal continues to be driven by the collected devices.

Iteration safety does not change either. The pass only reads the map inside its `forEach` and removes entries in the later loop over `removeableDevices`, so the map is never modified while it is being walked. `reset` still empties both collections. The comments that speak of two lists or of the first matching pair would become false, so they have to be updated along with the code.

A test should pin down the behaviour that the old branches encoded. Two results with the same id should leave one listed device whose age counts from the second result, and a device should disappear at exactly the age limit but not just below it. It is also worth checking that after `reset` the next result for a previously known id is treated as a new device. Since the callback and the clock are both used directly, such a test probably needs a mocked scanner and some control over the time.

@@ -45,10 +45,10 @@
 
     private val jcDeviceList : MutableList<JCDevice> = ArrayList()
     /**
-     * Pairs of (uniqueId, time in ms of the last scan result for that id); pruned together with
-     * jcDeviceList.
-     */
-    private val jcDeviceDiscoverTimeList : MutableList<Pair<Long,Long>> = ArrayList()
+     * Maps a uniqueId to the time in ms of the last scan result for that id; pruned together with
+     * jcDeviceList. Refreshing a known id keeps its position in the iteration order.
+     */
+    private val jcDeviceDiscoverTimes : MutableMap<Long, Long> = LinkedHashMap()
     /**
      * Only one listener is held, so adding another replaces the previous one.
      */
@@ -83,31 +83,12 @@
                     if (bluetoothDevice != null) {
                         // Results with other product ids get neither a timestamp nor a list entry.
                         if (jcManufacturerData.productId == PYTHON_PID || jcManufacturerData.productId == PYTHON_UC_PID || jcManufacturerData.productId == PYTHON_MS_PID) {
-                            // The last-seen time is refreshed first: an unseen id gets a new pair,
-                            // a known id has its pair replaced.
-                            var contained =
-                                jcDeviceDiscoverTimeList.any { it.first == jcManufacturerData.uniqueId }
-                            if (!contained) {
-                                jcDeviceDiscoverTimeList.add(
-                                    Pair(
-                                        jcManufacturerData.uniqueId,
-                                        System.currentTimeMillis()
-                                    )
-                                )
-                            } else {
-                                // Pair is immutable, so the entry is replaced by index instead of
-                                // being edited.
-                                for (i in jcDeviceDiscoverTimeList.indices) {
-                                    if (jcDeviceDiscoverTimeList[i].first == jcManufacturerData.uniqueId) jcDeviceDiscoverTimeList[i] =
-                                        Pair(
-                                            jcManufacturerData.uniqueId,
-                                            System.currentTimeMillis()
-                                        )
-                                }
-                            }
-                            contained = jcDeviceList.any { it.uniqueId == jcManufacturerData.uniqueId }
-                            if (contained) {
-                                val device = jcDeviceList.firstOrNull { it.uniqueId == jcManufacturerData.uniqueId }
+                            // The last-seen time is refreshed first, for unseen and known ids
+                            // alike.
+                            jcDeviceDiscoverTimes[jcManufacturerData.uniqueId] =
+                                System.currentTimeMillis()
+                            val device = jcDeviceList.firstOrNull { it.uniqueId == jcManufacturerData.uniqueId }
+                            if (device != null) {
                                 // Only JCBLEDevice entries are updated; any other JCDevice with
                                 // the same id is left as it is.
                                 if (device is JCBLEDevice) {
@@ -172,12 +153,12 @@
     }
 
     /**
-     * Clears both lists without notifying the listener or stopping the scan, so devices come back
-     * as new on their next advertisement.
+     * Clears the devices and their last-seen times without notifying the listener or stopping the
+     * scan, so devices come back as new on their next advertisement.
      */
     override fun reset() {
         jcDeviceList.clear()
-        jcDeviceDiscoverTimeList.clear()
+        jcDeviceDiscoverTimes.clear()
     }
 
     /**
@@ -291,18 +272,17 @@
     }
 
     /**
-     * Stale devices are collected first and removed afterwards, so neither list is changed while
+     * Stale devices are collected first and removed afterwards, so the map is not changed while
      * it is being iterated. E.g. a device last seen at t=1000 ms is removed by the first tick at
      * t=11000 or later.
      */
     private fun removeNoLongerDiscoverableDevices() {
         val removeableDevices = ArrayList<JCDevice>()
-        jcDeviceDiscoverTimeList.forEach {
+        jcDeviceDiscoverTimes.forEach { (uniqueId, lastSeenTime) ->
             // Uses >=, so exactly 10 seconds since the last result already counts as stale.
-            if (System.currentTimeMillis() - it.second >= TIME_TO_REMOVE_IN_MS
-            ) {
-                // A stale timestamp whose id has no device in the list is kept in the time list.
-                jcDeviceList.firstOrNull { d -> d.uniqueId == it.first }?.let {
+            if (System.currentTimeMillis() - lastSeenTime >= TIME_TO_REMOVE_IN_MS) {
+                // A stale timestamp whose id has no device in the list is kept in the map.
+                jcDeviceList.firstOrNull { d -> d.uniqueId == uniqueId }?.let {
                     removeableDevices.add(it)
                 }
             }
@@ -311,11 +291,7 @@
         val removeableDevicesSize = removeableDevices.size
         removeableDevices.forEach {
             jcDeviceList.remove(it)
-            // Removes only the first pair with that id.
-            jcDeviceDiscoverTimeList.firstOrNull { u -> u.first == it.uniqueId }
-                ?.let { pair ->
-                    jcDeviceDiscoverTimeList.remove(pair)
-                }
+            jcDeviceDiscoverTimes.remove(it.uniqueId)
         }
 
         // The listener is notified only when at least one device was removed.
